The voice manager can only wipe voice files completely: deleteAllFiles removes every loose aac/amr file and everything in the temporary recording folder. There is no way to keep the recent voice messages and still stop old ones from piling up in storage. I want a second cleanup on the manager. It should delete the oldest loose voice files first, until the rest fit under a byte limit the caller chooses. It should report how many files it removed, and it must never touch recordings in progress. The existing full wipe must behave exactly as today.

Today the only storage management in VoiceManager is deleteAllFiles. It builds two paths by concatenating SystemInfo.getOuterStoragePath(), a separator, a dot and GlobalData.packageName. Into the first it also puts "/im" and VoiceConstant.DIR_VOICE_CHAT_TEMP, and it deletes every plain file there. In the second, the package directory itself, it deletes every plain file whose text after the last dot is exactly "aac" or "amr". GameActivity calls it as a plain statement. It is all or nothing. A client that wants to keep the last few conversations playable and still cap how much space voice clips take has no tool for that. The only choice is to erase everything, including clips that arrived a second ago.

The wanted operation is a budget-based trim of the loose voice files in the package directory. I will add a public method trimVoiceFiles(long maxBytes) that returns the number of files it deleted. It gathers the same files deleteAllFiles would remove from the package directory and sums their sizes. If the total already fits within maxBytes it returns 0 at once. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the remaining total is at or below maxBytes.

The temporary recording directory stays out of the trim on purpose. The comment inside deleteAllFiles already notes that this is the folder VoiceService records into, so pending recordings live there. A full wipe removing them is the existing, accepted behaviour. A periodic trim that could delete the file a recording is being written to would be a new hazard. Trimming only the package directory keeps the trim safe to call at any time.

Both operations now walk the same directory and use the same file test, so I will pull the shared pieces into small private helpers. getVoiceDir and getTempDir return the two directories, built from exactly the same string concatenations deleteAllFiles uses now. That includes the "."+ spelling and the "/im" segment, so the paths do not change at all. isVoiceFile holds the suffix rule, with f.isFile() folded in, and the explanatory comment about the last dot moves with it. deleteAllFiles then reads as before, minus the inline path building and suffix parsing. Its results stay the same: the temp folder loop still deletes every plain file, and the package directory loop still deletes exactly the files isVoiceFile accepts.

The suffix rule is kept character for character, quirks included. A name such as "clip.v2.amr" gives "amr" and counts as a voice file. A file literally named "aac", with no dot, has lastIndexOf return -1, so the substring starts at 0 and the suffix is the whole name, and it also counts. I do not want the trim and the wipe to disagree about which files are voice files. Changing that rule would also quietly change what deleteAllFiles removes, so it stays.

Both operations need a directory listing. File.listFiles() returns null when the listing fails, for example on an I/O error or when storage becomes unavailable between the exists check and the call. The present loops index into that array straight away. A new helper, listFilesOf, returns an empty array in that case. Both loops in deleteAllFiles and the one in trimVoiceFiles use it, so the new method does not crash on a failed listing of the directory it is built around. In deleteAllFiles this only matters in the failure case, where it now does nothing instead of throwing.

For the sort, I could hand Collections.sort a comparator that calls lastModified() on each comparison. That invites trouble. Another thread, such as the playback or recording service writing into the same storage, could touch a file mid-sort. The comparator would then give inconsistent answers, and the sort can throw when the ordering contract breaks. So I take one snapshot of each file's lastModified and length into a HashMap<File, long[]> while collecting. The comparator and the size accounting both read from that snapshot. The comparison is written out with plain less-than and equals tests, not Long.compare, in keeping with the older Android level the anonymous-class style of this code suggests.

Deletion results are checked. The running total only drops by a file's recorded size when f.delete() returns true, and only then does the deleted count go up. If a file cannot be deleted, the loop moves on to the next oldest one rather than pretending the space was freed. If nothing can be deleted, the method returns a count below what was hoped for and does not loop forever. After the loop, a single Log.i with the existing "mahjong" tag records how many files went and how many bytes remain, matching the log line deleteAllFiles already writes.

A negative maxBytes is a caller error, not a budget, so the method throws IllegalArgumentException with the offending value in the message. A budget of 0 is valid and means "remove every loose voice file from the package directory". That is the same as deleteAllFiles without the temp folder. If the package directory does not exist or is not a directory, the method returns 0, mirroring the exists and isDirectory guard in deleteAllFiles.

Here is an example. The package directory holds a.amr of 300 bytes (oldest), b.aac of 500 bytes, c.amr of 400 bytes (newest) and notes.txt. Under the present lines the only cleanup is deleteAllFiles, which removes all three clips, leaves notes.txt, and also empties the temp folder. Under the new lines, trimVoiceFiles(800) counts 1200 bytes of voice files, which is over budget. It deletes a.amr, leaving 900, still over. It then deletes b.aac, leaving 400, within budget, and stops. It returns 2, and c.amr, notes.txt and the temp folder are untouched. trimVoiceFiles(2000) on the same directory returns 0 and deletes nothing.

No caller has to change. AppHandler's playAudio and stopAudio calls do not touch any of this. GameActivity's call to deleteAllFiles still compiles and does the same work. The class header comment, which lists what the manager does, gains a sentence on the trim so it stays accurate. New imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

Tests should use a temporary package directory. They should pin that deleteAllFiles still removes every plain file in the temp folder and exactly the aac/amr files at the top level, including the dotless "aac" case. For the trim, they should check that files go oldest first and that deletion stops as soon as the total fits. The return value must equal the number of files actually deleted. The temp folder must never be touched, a budget at or above the total must delete nothing, and a negative budget must throw. A file whose delete fails should not be subtracted from the remaining total.

@@ -3,7 +3,9 @@
  * Start-record, play and stop-audio requests are posted as messages to each service's handler, so
  * they run on that handler's looper thread. stopRecord instead calls the recording service
  * directly and blocks the caller. deleteAllFiles clears the temporary recording folder and loose
- * aac/amr files from storage, and release frees both services' media objects.
+ * aac/amr files from storage, trimVoiceFiles deletes the oldest loose aac/amr files until the rest
+ * fit a byte budget (leaving the temporary recording folder alone), and release frees both
+ * services' media objects.
  */
 package com.lanveria.scmj.voice;
 
@@ -15,6 +17,12 @@
 import com.lanveria.engine.made.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音管理器，用于管理所有语音播放相关操作
@@ -41,6 +49,27 @@
 	private void init(){
 		mVoiceService = new VoiceService();
 		mVoicePlayService = new VoicePlayService();
+	}
+	private File getVoiceDir() {
+		return new File(SystemInfo.getOuterStoragePath() + File.separator + "."+ GlobalData.packageName);
+	}
+	private File getTempDir() {
+		return new File(SystemInfo.getOuterStoragePath() + File.separator + "." 
+				+ GlobalData.packageName + "/im" + VoiceConstant.DIR_VOICE_CHAT_TEMP);
+	}
+	private static File[] listFilesOf(File dir) {
+		final File[] files = dir.listFiles();
+		return null == files ? new File[0] : files;
+	}
+	private static boolean isVoiceFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		// Takes the text after the last dot, so "clip.v2.amr" gives "amr"; a name with
+		// no dot yields the whole name.
+		String suffix = name.substring(name.lastIndexOf(".") + 1);
+		return suffix.equals("aac") || suffix.equals("amr");
 	}
 	public void startRecord(RecordOnCompleleListener recordListener, final int maxDuration) {
 		Handler handler = mVoiceService.getVoiceHandler();
@@ -71,10 +100,9 @@
 	public void deleteAllFiles() {
 		Log.i("mahjong", "Delete voice files");
 		// 同时清除存放的暂时语音文件
-		final File dir = new File(SystemInfo.getOuterStoragePath() + File.separator + "." 
-				+ GlobalData.packageName + "/im" + VoiceConstant.DIR_VOICE_CHAT_TEMP);
+		final File dir = getTempDir();
 		if (dir.exists() && dir.isDirectory()) {
-			final File[] files = dir.listFiles();
+			final File[] files = listFilesOf(dir);
 			// This is the same directory VoiceService records into ("/im" plus
 			// DIR_VOICE_CHAT_TEMP), so pending recordings are removed too.
 			for (int i = 0; i < files.length; i++) {
@@ -85,21 +113,67 @@
 			}
 		}
 		// 清除本地文件
-		final File path = new File(SystemInfo.getOuterStoragePath() + File.separator + "."+ GlobalData.packageName);
+		final File path = getVoiceDir();
 		if (path.exists() && path.isDirectory()) {
-			final File[] files = path.listFiles();
+			final File[] files = listFilesOf(path);
 			for (File f : files) {
-				if (f.isFile()) {
-					String name = f.getName();
-					// Takes the text after the last dot, so "clip.v2.amr" gives "amr"; a name with
-					// no dot yields the whole name.
-					String suffix = name.substring(name.lastIndexOf(".") + 1);
-					if ((suffix.equals("aac") || suffix.equals("amr"))) {
-						f.delete();
-					}
+				if (isVoiceFile(f)) {
+					f.delete();
 				}
 			}
 		}
+	}
+	/**
+	 * 按总大小清理本地语音文件：按修改时间从旧到新删除散放的aac/amr文件，
+	 * 直到剩余文件总字节数不超过maxBytes。临时录音目录不参与清理，避免删掉正在录制的文件。
+	 * @param maxBytes 允许保留的最大字节数，不能为负数
+	 * @return 实际删除的文件个数
+	 */
+	public int trimVoiceFiles(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		final File path = getVoiceDir();
+		if (!path.exists() || !path.isDirectory()) {
+			return 0;
+		}
+		// 记录修改时间和大小的快照，排序期间文件被改动也不会破坏比较规则
+		final Map<File, long[]> stats = new HashMap<File, long[]>();
+		final List<File> voiceFiles = new ArrayList<File>();
+		long total = 0;
+		for (File f : listFilesOf(path)) {
+			if (isVoiceFile(f)) {
+				final long[] stat = new long[] { f.lastModified(), f.length() };
+				stats.put(f, stat);
+				voiceFiles.add(f);
+				total += stat[1];
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// 最旧的文件排在前面，优先删除
+		Collections.sort(voiceFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long l = stats.get(lhs)[0];
+				final long r = stats.get(rhs)[0];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File f : voiceFiles) {
+			if (total <= maxBytes) {
+				break;
+			}
+			final long size = stats.get(f)[1];
+			if (f.delete()) {
+				total -= size;
+				deleted++;
+			}
+		}
+		Log.i("mahjong", "Trim voice files, deleted " + deleted + ", remaining bytes " + total);
+		return deleted;
 	}
 	/*
 	 * 资源释放
